Saving playback history for a program takes three separate calls today: look up the sid, then either insert a new row or update the existing one. Each call opens and closes the database on its own, and nothing stops two saves of the same sid from both inserting, so the sid ends up with more than one row. After that, lookups read only the first of them. History needs one operation that writes the row of a sid whether or not it exists yet, never leaves duplicates behind, and cleans up any that earlier saves created.

The DAO maps one Model_history to one row of history_table, keyed by the subcatid column. That key is only a convention. insert() adds a row without looking for an existing one. update() rewrites every row whose subcatid matches, and if nothing matches it writes nothing and inserts nothing. find() queries by subcatid and builds an object from the first row the cursor returns. Every method closes the helper in its finally block, so each call opens the database again.

The startup code in the player uses these pieces in the obvious order. It calls find with the data source's sid, then calls insert with a new history object or update with the one it found. That is two round trips to the database and no transaction around them. If two paths save the same sid close together, both can see null from find and both can insert. The same happens when a caller calls insert twice by mistake. Nothing afterwards notices the duplicate. find() quietly returns the first row, and update() keeps rewriting all of them. The table grows by one stale row per collision, and which row find() returns depends on the query's unordered result.

What I want is a single public save(Model_history) that does the whole job on one open database inside one transaction. It counts the rows that carry the sid. If there is exactly one, it updates it. If there are none, it inserts. If there are two or more, it deletes them all and inserts the one being saved, which collapses the duplicates into one row. The lookup and the write share a transaction, so a second save of the same sid cannot slip in between them. That closes the window the find-then-insert sequence leaves open. The method returns true when it added a row and false when it replaced existing data. Callers who still want to know which case happened get that without a second query.

The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE. That only works if subcatid carries a UNIQUE constraint or is the primary key. The schema lives in HistoryDbHelper, and I still have to check it, but the existence of separate insert and update methods suggests there is probably no such constraint. Adding one would change the stored table and need a migration for databases already on devices, which is more than this class should decide. A constraint would also make the existing duplicate rows break the migration itself. Counting inside a transaction works on the schema as it is.

I also considered reusing find() inside save. find() closes the helper in its own finally, so calling it mid-transaction would close the database under the transaction. I also only need a count, not a mapped row. So I add a small private helper that calls DatabaseUtils.queryNumEntries with the same "subcatid=?" selection the other methods use. It takes the already-open SQLiteDatabase and does not touch the helper. That brings a new import of android.database.DatabaseUtils, which ships with the platform.

The structure of save keeps the file's close discipline. An outer try gets the writable database and ends in helper.close(). An inner try begins the transaction, does the count and the write, and marks the transaction successful just before returning. Its finally ends the transaction. The transaction therefore always ends before the helper closes. If the count, delete, update or insert throws, setTransactionSuccessful is never reached, the transaction rolls back, and the exception still propagates the way it does from the other methods. Getting the database inside the outer try means a failure to open it still closes the helper.

Two examples. First, sid "42" with no row. Today the caller's find returns null and its insert adds a row, over two openings of the database. Under save, queryNumEntries returns 0, the insert runs, and save returns true, all in one transaction. Second, sid "42" that already has two rows from an earlier race. Today find returns whichever comes first and update rewrites both, so the table keeps two identical rows. Under save the count is 2, both rows are deleted, one row with the saved values is inserted, and save returns false. After that, find sees exactly one row.

Edge cases. A null sid fails today in find, update and delete, because Android refuses a null bind argument for "subcatid=?". save fails the same way at the count, before any write. I do not add a guard, because the other methods have none and a null key has no meaningful row. Saving with updateTime unchanged is fine, since values() writes all six columns either way. A count of exactly one takes the update path and leaves that row's rowid in place. That seems kinder than delete-and-insert when nothing is wrong.

insert() and update() stay exactly as they are, including their return type of void. The startup code keeps compiling and behaves as before. Moving it over to save is the caller's business and not part of this class. I do not make insert() deduplicate behind callers' backs, because a caller that inserts today expects exactly one new row and no deletes.

Several comments become incomplete or misleading once save exists, so I fix them. The file header says what every method does with the helper. It should now say that save keeps the database open for its lookup and write and runs them in a transaction. The class Javadoc promises one row per sid, and it should say that only save enforces this while insert does not. The note in find about reading only the first row should explain that duplicates come from insert and that save collapses them. The insert comment should state plainly that inserting a sid twice leaves two rows. The update comment should point to save for the no-match case, where update inserts nothing.

A test should pin down the three branches against a real or in-memory helper. Saving an unknown sid returns true and leaves one row with the saved fields. Saving a known sid returns false, leaves one row, and carries the new playPos and updateTime. After two plain inserts of the same sid, one save leaves a single row whose fields match the saved object. A fourth case should force a failure inside the transaction, for example by a table name the test helper does not create, and assert that no partial delete survives. find and findAll should be used to read the results back, so the test also confirms that row() and values() still agree on the six column names.

Finally, the count is on the indexed-or-not subcatid column of a table that holds one entry per watched program. Even without an index, the extra query is cheap next to opening the database, and save opens it once instead of the two times the current sequence needs.

@@ -2,12 +2,14 @@
  * Maps Model_history objects to and from rows of history_table, keyed by subcatid. Every method
  * closes the helper in finally once its work is done. Each call therefore opens the database anew,
  * and no connection stays open between calls. Reads go through row(), which finds columns by name,
- * and writes through values(), which puts the same six columns.
+ * and writes through values(), which puts the same six columns. save() is the one method that does a
+ * lookup and a write together: it keeps the database open for both and runs them in one transaction.
  */
 package db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.history.HistoryDbHelper;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Play history rows (table history_table), one per program sid (column subcatid).
+ * Play history rows (table history_table), one per program sid (column subcatid). The table does
+ * not enforce this and insert() does not check it; save() does, and collapses duplicates it finds.
  */
 public class HistoryDao {
     private static final String TABLE = "history_table";
@@ -33,7 +36,8 @@
     public Model_history find(String sid) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // The cursor closes at the end of the try block, before the finally closes the helper.
-        // Only the first matching row is read.
+        // Only the first matching row is read. Several rows of one sid come only from repeated
+        // insert() calls; save() leaves a single row for its sid.
         try (Cursor cursor = db.query(TABLE, null, "subcatid=?", new String[]{sid}, null, null, null)) {
             return cursor.moveToFirst() ? row(cursor) : null;
         } finally {
@@ -57,7 +61,9 @@
 
     public void insert(Model_history history) {
         try {
-            // Adds a row. An existing sid is written by update(), which matches on subcatid.
+            // Adds a row without looking for one of the same sid, so inserting a sid twice leaves two
+            // rows. An existing sid is written by update(), which matches on subcatid; save() picks
+            // between the two in one transaction.
             helper.getWritableDatabase().insert(TABLE, null, values(history));
         } finally {
             helper.close();
@@ -68,9 +74,43 @@
     public void update(Model_history history) {
         try {
             // Rows whose subcatid matches get all six columns, subcatid included. With no match
-            // nothing is written and no row is inserted.
+            // nothing is written and no row is inserted; save() inserts in that case.
             helper.getWritableDatabase().update(TABLE, values(history), "subcatid=?",
                     new String[]{history.getSubcatid()});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes the row of history's sid, adding it when the sid has none yet. The count and the write
+     * run in one transaction on one open database, so two saves of the same sid cannot both insert.
+     * When the sid already has several rows they are all replaced by the one written.
+     *
+     * @return true when a row was added, false when existing rows of the sid were replaced
+     */
+    public boolean save(Model_history history) {
+        String sid = history.getSubcatid();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long existing = count(db, sid);
+                if (existing == 1) {
+                    db.update(TABLE, values(history), "subcatid=?", new String[]{sid});
+                } else {
+                    if (existing > 1) {
+                        // Duplicates left by earlier inserts collapse into the row inserted below.
+                        db.delete(TABLE, "subcatid=?", new String[]{sid});
+                    }
+                    db.insert(TABLE, null, values(history));
+                }
+                db.setTransactionSuccessful();
+                return existing == 0;
+            } finally {
+                // Ends (and rolls back unless marked successful) before the helper closes.
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
@@ -91,6 +131,11 @@
         } finally {
             helper.close();
         }
+    }
+
+    /** Rows of this sid in an already open database; the helper is left open. */
+    private static long count(SQLiteDatabase db, String sid) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, "subcatid=?", new String[]{sid});
     }
 
     private static Model_history row(Cursor cursor) {
